The scam protection view model starts publishing as soon as the first of its three results arrives, and it treats whatever is still missing as if it were a real answer. A screen can therefore show a warning that disappears a moment later, and it cannot tell a provisional state from a final one. The message resource is also computed but stays private. Let the screen read the message, and let it know whether the published state and message rest only on results that have actually arrived. The values published today must stay the same.

The class keeps three stored values, serviceState, availabilityState and connectionState, and updateStates derives the screen's outputs from them. Each of the observers that feed it calls one static setter and then runDispatch straight away, so a refresh happens after every single success, not after all three. Any refresh before the last one works with fields that are still null.

A null field is not neutral here. The rules written above the message choice say that ACTIVE availability with a connection other than CONNECTED or NO_NETWORK selects message_2, and a null connection is such a value. A missing answer is therefore published as a problem with the connection. Nothing in the outputs marks that message as a guess.

The second gap is simpler. stringResId sits beside activeState as a private field, and updateStates posts to stringResHolder on every refresh, but there is no accessor for the message to match the one for the active state. A readiness signal would be of little use if the screen still could not read the message it qualifies, so I want both to be available together.

The obvious option is to hold back activeState and the message until all three fields are set. I reject it because it changes what today's observers receive: they would get nothing where they now get an early value, and if one source never succeeds they would get nothing at all. A separate Boolean output leaves the present values alone and lets the screen choose whether to wait, dim the text or show a spinner.

The next question is what should count as ready. Checking that all three fields are non-null is too strict. With an Expired subscription the message is scam_protection_view_message whatever the other two say, and with availability ENABLED it is message_2 whatever the connection says. Waiting for an irrelevant result would keep the screen provisional for no reason, and for ever if that result only fails. So hasDecidingResults follows the same order as the message rules: the subscription first, then availability, and the connection only while availability is ACTIVE.

Take availability ACTIVE arriving first, with the other two fields null. At present the message is message_2 and nothing qualifies it. With the new output the message is still message_2, but settled carries false because serviceState is null. If an active subscription and then CONNECTED arrive, the message becomes null and settled becomes true. The screen can now tell that the first message was only provisional, and that the null at the end really means no message applies.

Take Suspended arriving first instead. The message is scam_protection_view_message, as it is now, and settled is true at once, because isActiveSubscription returns false and neither of the other results can alter the outcome. An active subscription with availability still null gives false, and the same subscription with PROVISIONED gives true without waiting for a connection.

I post settled after the message so that, within one refresh, a change to true reaches observers after the values it vouches for. The signal is not a one-way latch. If availability moves from ENABLED to ACTIVE while no connection has arrived, it goes back to false, which is correct because the message then depends on something unknown. Before the first refresh it holds no value, and I document that this should be read as not settled. A source that only fails leaves its field null, so the signal can stay false, and a screen that waits on it should plan for that. The two outputs without sources of their own move only while activeState is observed, so the accessors say so; otherwise someone could observe only the message and wonder why it never changes.

The remaining work is keeping the descriptions honest. Several comments speak of two outputs or of both outputs, and they have to cover the third. I also leave a pointer beside the message rules, since hasDecidingResults repeats their structure and would quietly drift if someone added a state to one and not the other. I considered folding the two into one method, but that means restructuring the message choice, and I would rather not disturb it for an additional output.

A test should drive the static setters followed by notifyChanged, and check settled together with the message for the cases above: nothing but ACTIVE availability, Suspended alone, an active subscription with PROVISIONED, and ACTIVE availability with and without a connection. It should also pin the return to false when ENABLED becomes ACTIVE without a connection, and confirm that activeState and the message keep their present values in each case.

@@ -1,10 +1,11 @@
 /*
- * A ViewModel that merges subscription, availability and connection results into two LiveData
- * outputs for the scam protection screen: activeState (ACTIVE or DISABLED) and stringResId (a
- * string resource or null). The constructor registers three result sources on activeStateHolder.
+ * A ViewModel that merges subscription, availability and connection results into three LiveData
+ * outputs for the scam protection screen: activeState (ACTIVE or DISABLED), stringResId (a string
+ * resource or null) and settled (whether the other two rest only on results that have arrived).
+ * The constructor registers three result sources on activeStateHolder.
  * Each observer, on success, stores its value into serviceState, availabilityState or
  * connectionState through a static setter and then calls runDispatch, which reaches refreshState
- * and updateStates. updateStates recomputes both outputs from the three stored fields, so a setter
+ * and updateStates. updateStates recomputes all outputs from the three stored fields, so a setter
  * must run before the refresh. start() goes through the same runDispatch with keys that select
  * trackAction, and onCleared disposes the status controller.
  */
@@ -84,9 +85,15 @@
      */
     private final LiveData<ActiveState> activeState;
     private final LiveData<Integer> stringResId;
-
-    /**
-     * Reached from runDispatch when dispatchKey + seedDelta is not 1; it recomputes both outputs
+    /**
+     * Tells whether the last posted state and message rest only on results that have arrived. Like
+     * stringResHolder it has no sources and changes only when updateStates posts to it, so it holds
+     * no value before the first refresh.
+     */
+    private final MediatorLiveData<Boolean> settledHolder = new MediatorLiveData();
+
+    /**
+     * Reached from runDispatch when dispatchKey + seedDelta is not 1; it recomputes all outputs
      * for the view in objArr[0].
      */
     private static Object refreshState(Object[] objArr) {
@@ -138,7 +145,7 @@
         int nextParity = nextStep % 2;
     }
 
-    // Publishes the active state and the matching message resource id.
+    // Publishes the active state, the matching message resource id and whether both are settled.
     private void updateStates() {
         int zero = 2 % 2;
         Color.argb(0, 0, 0, 0);
@@ -160,7 +167,7 @@
         // Choice of message: with no active subscription, scam_protection_view_message. With
         // availability AVAILABLE, PROVISIONED or ENABLED, message_2. With availability ACTIVE and
         // a connection other than CONNECTED or NO_NETWORK, message_2. Every other case leaves it
-        // null.
+        // null. hasDecidingResults follows the same rules, so the two must change together.
         if (isActiveSubscription()) {
             if (this.availabilityState != AvailabilityState.AVAILABLE
                     && this.availabilityState != AvailabilityState.PROVISIONED
@@ -193,6 +200,26 @@
         }
         // Posting null tells observers that no message applies.
         stringResHolder.postValue(messageRes);
+        // Posted last, so that a change to true arrives after the values it vouches for.
+        settledHolder.postValue(hasDecidingResults());
+    }
+
+    /**
+     * True when every result that the state and message depend on has arrived. An inactive
+     * subscription decides both alone, and the connection counts only while availability is
+     * ACTIVE.
+     */
+    private boolean hasDecidingResults() {
+        if (this.serviceState == null) {
+            return false;
+        }
+        if (!isActiveSubscription()) {
+            return true;
+        }
+        if (this.availabilityState == null) {
+            return false;
+        }
+        return this.availabilityState != AvailabilityState.ACTIVE || this.connectionState != null;
     }
 
     /**
@@ -412,7 +439,25 @@
     }
 
     /**
-     * Uses the same keys as the observers, summing to 0, so it recomputes and posts both outputs.
+     * The message to show, or null for none. It changes only while activeState is observed, because
+     * the result sources are registered there.
+     */
+    public final LiveData<Integer> getStringResId() {
+        return this.stringResId;
+    }
+
+    /**
+     * False while the active state or the message still depends on a result that has not arrived;
+     * no value yet means the same. It can return to false when a new result makes a missing one
+     * matter, and it stays false if a needed source only fails. Like the message, it changes only
+     * while activeState is observed.
+     */
+    public final LiveData<Boolean> getSettled() {
+        return this.settledHolder;
+    }
+
+    /**
+     * Uses the same keys as the observers, summing to 0, so it recomputes and posts all outputs.
      */
     public static final void notifyChanged(ScamProtectionView scamProtectionView) {
         runDispatch(new Object[]{scamProtectionView}, -1413085704, 1413085704, (int) System.currentTimeMillis());
